A book entry can currently travel between components only as a custom Parcelable, whose values are stored by position. That works inside the app, but a process that does not have this class, such as a home screen hosting a widget, cannot unpack it when it reads an intent's extras.

We want an entry to be convertible to a plain Bundle of named strings and back, with all nine fields surviving, including ones set to null. A field absent from the Bundle should come back as an empty string, as in a new entry. The existing Parcelable form must stay as it is.

The class describes its own job as carrying nine text fields between Android components, and today the only vehicle is the Parcelable contract. The header comment states the consequence plainly: a Parcel stores values by position and not by name, so writer and reader must agree on the order. They must also both have the class, because the framework uses the static CREATOR to rebuild instances.

That second condition is the gap. When a custom Parcelable sits in an Intent's extras and some process without this class opens those extras, the platform cannot find the class and throws BadParcelableException. The name of the class suggests that its instances serve a home screen widget, and widget intents pass through the launcher and the system before they come back. Whether a particular intent is opened on the way depends on the platform version and the launcher, so it is not something I want callers to rely on.

A Bundle holding only strings avoids the problem, since every Android process can unpack strings and nested Bundles. So I want two conversions: an instance method toBundle that writes the nine fields under fixed names, and a static fromBundle that builds an item from them. Both belong in this class, because it owns the list of fields; leaving it to callers would mean each of them choosing names and probably forgetting one sooner or later.

I considered changing writeToParcel to write a Bundle instead, and rejected it. The class name would still travel with the Parcelable, so the foreign process would still fail, and the positional layout would change for no benefit. Flattening the Parcel into a byte array is no better, as it keeps the dependence on order and produces something nobody can inspect. The Parcelable side therefore stays exactly as it is, and the Bundle is an additional route that callers choose.

Nulls need a deliberate choice. The field comment says that every field starts as an empty string, that a setter given null stores null, and that the Parcel carries the null through. The Bundle route should behave the same way, otherwise switching from one to the other would quietly alter data. Bundle.putString accepts a null value and still records the key, so the writing side needs nothing special. The reading side does: the two-argument getString returns its default both for a missing key and for a key holding null, which would turn a stored null into an empty string. The one-argument form has the opposite flaw and returns null for a missing key.

So I use a small helper, readText, which asks containsKey first. If the name is present it returns whatever is stored, null included; if it is absent it returns an empty string, the value a field has in a freshly built item. A Bundle that was only partly filled then gives an item whose other getters return empty text, not null. I leave a null Bundle argument unsupported and say so in the comment, because a missing set of extras is for the caller to interpret and an empty book entry would hide it.

Take an item with title "Atlas", author set to null and the other seven fields untouched. At present there is no Bundle form of it at all: the caller can only put the Parcelable itself into the extras, and a process lacking the class fails on reading them. With the conversion, toBundle yields nine entries, with "Atlas" under widget_info_title, null under widget_info_author and empty strings under the rest. Passing that to fromBundle gives title "Atlas", author null and seven empty strings, the same as the starting item.

A second case is a Bundle containing only widget_info_barcode with the value "12345". The result has barcode "12345" and the other eight fields empty. The names carry the widget_info_ prefix because a caller may well merge the Bundle directly into an Intent with putExtras, where a bare name such as title or type could collide with another extra. The constants stay private, as callers only need the two conversions. fromBundle uses the public constructor and the setters, so the private constructor remains reserved for CREATOR, as its role in the class requires.

Two comments have to follow. The header should mention the second route and when to prefer it, and the field comment about null should cover the Bundle as well as the Parcel. Neither the order in which toBundle writes nor the order in which fromBundle reads matters, but I keep the order the Parcel uses so the lists are easy to compare.

A test should give each of the nine fields a distinct value and check that every getter returns its own value after a round trip, since a mismatched name is the likeliest mistake here. It should also pin down that a null field comes back null, that an empty Bundle produces nine empty strings, and that a Parcel round trip still returns the same values as before.

@@ -3,19 +3,35 @@
  * a Parcelable. The public constructor and setters fill an instance; writeToParcel flattens it;
  * CREATOR rebuilds it through the private constructor, which calls readFromParcel. The write and
  * read methods must list the fields in the same order, because a Parcel stores values by position
- * and not by name.
+ * and not by name. toBundle and fromBundle carry the same fields as named strings in a Bundle, for
+ * intents that may be opened by a process without this class, such as a home screen.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WidgetInfoItem implements Parcelable {
 
     /**
+     * Names of the Bundle entries. The prefix keeps them apart from other extras when the Bundle
+     * is merged into an Intent.
+     */
+    private static final String KEY_BARCODE = "widget_info_barcode";
+    private static final String KEY_TITLE = "widget_info_title";
+    private static final String KEY_AUTHOR = "widget_info_author";
+    private static final String KEY_PUBLISHER = "widget_info_publisher";
+    private static final String KEY_COVER_URL = "widget_info_cover_url";
+    private static final String KEY_STORE_URL = "widget_info_store_url";
+    private static final String KEY_LOCATION_URL = "widget_info_location_url";
+    private static final String KEY_IMG_URL = "widget_info_img_url";
+    private static final String KEY_TYPE = "widget_info_type";
+
+    /**
      * Every field starts as an empty string, so an instance built with the public constructor
-     * never returns null from a getter. A setter given null does store null, and the Parcel
-     * carries that null through as null.
+     * never returns null from a getter. A setter given null does store null, and both the Parcel
+     * and the Bundle carry that null through as null.
      */
     private String barcode = "";
     private String title= "";
@@ -74,6 +90,31 @@
     }
 
     /**
+     * Builds an item from the entries written by toBundle. An entry that is absent leaves an empty
+     * string in its field. The Bundle itself must not be null.
+     */
+    public static WidgetInfoItem fromBundle(Bundle in) {
+        WidgetInfoItem item = new WidgetInfoItem();
+        item.setBarcode(readText(in, KEY_BARCODE));
+        item.setTitle(readText(in, KEY_TITLE));
+        item.setAuthor(readText(in, KEY_AUTHOR));
+        item.setPublisher(readText(in, KEY_PUBLISHER));
+        item.setCoverUrl(readText(in, KEY_COVER_URL));
+        item.setStoreUrl(readText(in, KEY_STORE_URL));
+        item.setLocationUrl(readText(in, KEY_LOCATION_URL));
+        item.setImgUrl(readText(in, KEY_IMG_URL));
+        item.setType(readText(in, KEY_TYPE));
+        return item;
+    }
+
+    /**
+     * Tells an absent entry, which gives an empty string, from a stored null, which stays null.
+     */
+    private static String readText(Bundle in, String key) {
+        return in.containsKey(key) ? in.getString(key) : "";
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -151,6 +192,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new Bundle with all nine fields as plain strings; fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_BARCODE, barcode);
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_AUTHOR, author);
+        out.putString(KEY_PUBLISHER, publisher);
+        out.putString(KEY_COVER_URL, coverUrl);
+        out.putString(KEY_STORE_URL, storeUrl);
+        out.putString(KEY_LOCATION_URL, locationUrl);
+        out.putString(KEY_IMG_URL, imgUrl);
+        out.putString(KEY_TYPE, type);
+        return out;
     }
 
     /**
